Reading a reference data source description always builds its full ReferenceSchema, even when the caller only needs the reference id, the table name or the S3 location. The schema is probably the largest part of the object, so code that goes through many descriptions does work it then throws away. Callers should be able to ask for a description without its schema and get every other field as usual. Existing calls must keep returning the complete description.

The reader has a single entry point, and it takes nothing but a Deserializer. When the loop meets the ReferenceSchema key it always calls deserializeSourceSchemaDocument and stores the result on the builder. A caller who only wants to match a table name to a reference id has no way to say so, and the nested reader builds the whole schema model regardless. The schema probably holds one entry per column, so it grows with the table, while ReferenceId and TableName are plain strings.

I want a second entry point for descriptions without the schema, with both entry points sharing one private reader that takes an includeSchema flag. Putting an optional parameter on the existing function looks shorter, but it changes the compiled signature that other code is built against. Keeping deserializeReferenceDataSourceDescriptionDocument with its one parameter and the same return type avoids that. Copying the loop into a second function would also work, but then two sets of descriptors would have to stay in step.

The choice belongs in the ReferenceSchema branch. Leaving the descriptor unregistered might seem neater, since unknown keys are skipped anyway. But the branch compares against REFERENCESCHEMA_DESCRIPTOR.index, and an index that was never assigned could coincide with that of another field. Keeping the descriptor as it is and calling skipValue() when the flag is off has no such risk. I only drop the schema: the S3 part is probably small, and callers who identify a source are likely to want its location too.

Take an object with ReferenceId "1.1", then a ReferenceSchema object, then TableName "CODES". Today the result has referenceId "1.1", tableName "CODES" and a populated referenceSchema, and the existing function still gives exactly that. The new entry point gives the same id and table name but never sets referenceSchema. For an object with no ReferenceSchema key, the branch is never reached, so both entry points give the same result.

That second case exposes an ambiguity: in the shorter form, an unset schema may mean that the service sent none or that it was passed over. I don't want a marker on the model for this, so the function's comment has to say it. Another consequence is that a schema whose contents the nested reader would reject may now go unnoticed in the shorter form, which is acceptable because the caller asked not to have it read. The model's build() must also accept a missing schema. It probably does, since the present loop sets nothing when the key is absent, but that is worth checking.

A test should place ReferenceSchema between the other keys, with nested objects and arrays inside, and check that TableName and the S3 description after it still arrive. That pins down that skipping consumes the entire value. It should run the same input through the existing function and expect the full schema, and also cover an object without the key through both. The opening comment says the schema is delegated to its own deserializer, so it needs to mention the new option as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReferenceDataSourceDescription from a JSON object. The two string fields are read
  * directly, and ReferenceSchema and S3ReferenceDataSourceDescription are delegated to their own
- * document deserializers. It follows the same loop as the RecordFormat reader: each key is matched
- * to a descriptor index, its value is stored on the builder, and the builder is built once the
- * object ends.
+ * document deserializers. A caller that has no use for the schema can ask for it to be left out,
+ * and its value is then passed over instead of delegated. It follows the same loop as the
+ * RecordFormat reader: each key is matched to a descriptor index, its value is stored on the
+ * builder, and the builder is built once the object ends.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2.transform
 
@@ -15,7 +16,20 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-fun deserializeReferenceDataSourceDescriptionDocument(deserializer: Deserializer): ReferenceDataSourceDescription {
+/**
+ * Reads the complete description, including its ReferenceSchema if the object has one.
+ */
+fun deserializeReferenceDataSourceDescriptionDocument(deserializer: Deserializer): ReferenceDataSourceDescription =
+    readReferenceDataSourceDescription(deserializer, includeSchema = true)
+
+/**
+ * Reads the description but passes over its ReferenceSchema. The referenceSchema of the result is
+ * never set, so it does not tell whether the object had a schema.
+ */
+fun deserializeReferenceDataSourceDescriptionWithoutSchemaDocument(deserializer: Deserializer): ReferenceDataSourceDescription =
+    readReferenceDataSourceDescription(deserializer, includeSchema = false)
+
+private fun readReferenceDataSourceDescription(deserializer: Deserializer, includeSchema: Boolean): ReferenceDataSourceDescription {
     val builder = ReferenceDataSourceDescription.Builder()
     val REFERENCEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("ReferenceId"))
     val REFERENCESCHEMA_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("ReferenceSchema"))
@@ -35,7 +49,12 @@
                 REFERENCEID_DESCRIPTOR.index -> builder.referenceId = deserializeString()
                 // The nested readers receive the same deserializer, so they consume the whole
                 // child object before the loop asks for the next key.
-                REFERENCESCHEMA_DESCRIPTOR.index -> builder.referenceSchema = deserializeSourceSchemaDocument(deserializer)
+                REFERENCESCHEMA_DESCRIPTOR.index -> if (includeSchema) {
+                    builder.referenceSchema = deserializeSourceSchemaDocument(deserializer)
+                } else {
+                    // The value still has to be consumed, or the loop would not find the next key.
+                    skipValue()
+                }
                 S3REFERENCEDATASOURCEDESCRIPTION_DESCRIPTOR.index -> builder.s3ReferenceDataSourceDescription = deserializeS3ReferenceDataSourceDescriptionDocument(deserializer)
                 TABLENAME_DESCRIPTOR.index -> builder.tableName = deserializeString()
                 // Reaching the end of the object stops the loop, while unrecognized keys are
